Favoriting and praising a coupon on the detail screen send their network requests directly from the tap handler, so the screen freezes until the server answers. Repeated taps are not guarded either. A quick double tap on favorite can add and then cancel the follow. On an unregistered install, two taps start two device registrations, and each one then toggles the favorite. Both requests should run in the background like the detail load. Taps on either button should be ignored while a favorite, praise or registration request is still pending. Messages, failure handling and resulting state should stay exactly as they are.

Today `favoriteCoupon` reads the selected coupon from `CouponModel` and checks `helper.isAppRegister()`. It then calls `couponService.cancelFollow` or `couponService.addFollow` inline, inside a try block whose catch hands the exception to `handleUnknownException`. `praiseCoupon` works the same way with `couponService.praiseCoupon`. These calls talk to the server, but they run in the click handler on the UI thread. The rest of the activity avoids that: the notice lists and the coupon itself are loaded through `KaKaDroidActivity.AsyncWorker` instances started with `executeTask`. While a favorite or praise request waits on the network, nothing redraws and no input is handled.

The blocking also hides a second flaw. Because the UI thread is busy, a second tap on favorite is queued and runs only after the first finishes. By then `coupon.isFavorite()` has flipped to true, so the queued tap calls `cancelFollow`. For an unfavorited coupon, a double tap gives addFollow, then cancelFollow, two success toasts, and a coupon that ends up unfavorited. Registration has the same shape. `registerApp` starts `registerAppWorker` every time favorite is tapped on an unregistered install, so two taps register the device twice. Each callback then calls `favoriteCoupon(null)`, and the two retries toggle the favorite on and off again.

I want to move both requests into workers, as the load path already does. Moving them alone is not enough. Without a guard, a second tap during the request would read the unchanged favorite flag and send the same addFollow again. The loading dialog built in `showProcessingIndicator` is also cancelable. The one-argument `executeTask` probably shows it, as it does for the detail load. A back press can close it while the request is still running, and the buttons become tappable again. So I need an explicit pending state, not reliance on the modal dialog.

I use one flag, `noticeRequestRunning`, for favorite, praise and registration together, not one flag each. With a single flag, only one of these indicator-showing tasks runs at a time. That matters because each `showProcessingIndicator` call builds a fresh dialog and `hideProcessingIndicator` dismisses only the latest one. Two overlapping requests could leave an orphaned dialog on screen. The cost is that a favorite tap during a pending praise is silently ignored. That is acceptable, because the pending request finishes quickly and the button works again afterwards.

Registration takes part in the same flag. `registerApp` sets it before starting `registerAppWorker`, and that worker's callback clears it first. The callback can then call `favoriteCoupon(null)`, which passes the pending check and starts the actual favorite request. The execute method of `registerAppWorker` already swallows every exception and returns null, so its callback probably always runs and the flag cannot stay stuck from that side.

The favorite and praise workers need to know which coupon they act on and, for favorite, which direction to go. I keep both in fields set on the UI thread right before `executeTask`. `pendingNoticeCoupon` holds the coupon, and `favoriteTarget` is the negation of the coupon's current favorite state. Capturing the target at tap time means the worker does not read `isFavorite()` later. By then the detail callback may have replaced the selected coupon with a freshly fetched one.

Error handling must not change in what the user sees. Before, any exception from the service landed in `handleUnknownException` on the UI thread. If the execute methods threw, I would depend on however `KaKaDroidActivity` treats exceptions from workers, and I do not know that it clears my flag. So each execute method catches the exception, stores it in `noticeRequestError`, and returns `Boolean.FALSE`. The callback then passes it to `handleUnknownException` exactly as before. One helper, `finishNoticeRequest`, clears the flag, the pending coupon and the stored error, and returns that error. Every callback and every catch in the tap handlers calls it, so no path leaves the buttons locked.

The success paths keep their old effects. For favorite, the callback shows `favorite_success` or `unfavorite_success` and sets the `ic_favorited` or `ic_favorite` background. It sets the favorite flag on the captured coupon and on the model's selected coupon, marks the model updated, and writes the notice for `couponId` with the new state. A false return still changes nothing and shows nothing, as the method comment promises. The only new caution is a null check on `couponModel.getSelectedCoupon()`. The old code called it right after reading the same object, but now time passes between tap and callback.

For praise, the callback shows `praise_success`, marks the coupon praised, sets `ic_praised` and records the praise notice. It sets `needUpdate` and chains `executeTask(couponDetailWorker, false)`, as the old handler did. A false return still shows `praise_unsuccess`. The detail refresh starts after `finishNoticeRequest`, so favorite can be tapped during that refresh, just as it could before.

Several comments become false and need rewriting. The class comment says favoriting retries after registration but says nothing about requests running in the background. The field comment says `needUpdate` is set by `praiseCoupon`, and it now comes from the praise worker's callback. The `favoriteCoupon` comment says it calls CouponService directly. The praise comment should mention the background request and the ignored taps. The `registerAppWorker` comment and its callback comment should mention that the pending state ends there. The remark in `couponDetailWorker` that `needUpdate` is set only after a successful praise stays true.

Take the first example, an unfavorited coupon on a registered install with two quick taps. Today the first tap blocks, calls addFollow, and shows `favorite_success`. The second tap then calls cancelFollow and shows `unfavorite_success`, so the notice ends false and the coupon is not favorited. With the change, the first tap sets `favoriteTarget` to true and starts the worker. The second tap finds `noticeRequestRunning` set and returns. The callback shows one `favorite_success`, and the coupon ends favorited.

Now an unregistered install with two taps on favorite. Today two `registerAppWorker` tasks run, and each successful callback calls `favoriteCoupon(null)`. That gives one addFollow and one cancelFollow. With the change, the second tap returns at the pending check. One registration runs, its callback clears the flag and calls `favoriteCoupon(null)`, and a single addFollow follows.

A test should pin down several things. Repeated taps while a request is pending send exactly one service call. A favorite tap during a pending praise is ignored. After a service exception, `handleUnknownException` receives that exception and the next tap works again. A false favorite result leaves the button, the model and the notice untouched, while a false praise result still shows `praise_unsuccess`. After a failed registration, the buttons accept taps again and the `cannot_favorite` toast still appears.

Callers are unaffected. Other screens only start this activity with `KEY_ITEMID` in the intent, and neither that key nor the public handler signatures change. `favoriteCoupon(View)` and `praiseCoupon(View)` keep their names, so layout click bindings keep working. `registerAppWorker` still calls `favoriteCoupon(null)`.

@@ -6,7 +6,9 @@
  * once, fetch the coupon from CouponService, and redraw it in the callback. setCouponDetail stores
  * the phone number, coordinates and partner list in fields that the click handlers read later.
  * Favoriting needs a registered app; if it is not registered, registerAppWorker registers the
- * device and then retries favoriteCoupon.
+ * device and then retries favoriteCoupon. Favoriting and praising send their requests from
+ * background workers, and further taps on either button are ignored until the pending request,
+ * including any registration, has finished.
  */
 package cn.welbelor.discount.modules.coupon.view;
 
@@ -89,10 +91,26 @@
 	private List<CouponImage> couponImages = new ArrayList<CouponImage>();
 	/**
 	 * showShareMenu lets the back button close the share menu instead of leaving the screen;
-	 * needUpdate is set by praiseCoupon so that the next detail callback marks the model updated
-	 * and copies the refreshed rate.
+	 * needUpdate is set by the praise worker's callback after a successful praise so that the next
+	 * detail callback marks the model updated and copies the refreshed rate.
 	 */
 	private boolean showShareMenu = false,needUpdate = false;
+
+	/**
+	 * True from the moment a favorite, praise or registration request is sent until its callback
+	 * has run; favoriteCoupon and praiseCoupon ignore taps while it is set, because the loading
+	 * dialog is cancelable and a second tap would send the same request again.
+	 */
+	private boolean noticeRequestRunning = false;
+
+	/**
+	 * The coupon a pending favorite or praise request applies to, the favorite state the favorite
+	 * request asks for, and the exception a request raised in the background, which its callback
+	 * reports on the UI thread.
+	 */
+	private Coupon pendingNoticeCoupon;
+	private boolean favoriteTarget;
+	private Exception noticeRequestError;
 
 	/**
 	 * Filled by setCouponDetail and read by mapSearch, callPhone and partnerDetail, which return
@@ -467,17 +485,18 @@
 	}
 
 	/**
-	 * Toggles the favorite state by calling CouponService directly. On success it updates the
-	 * coupon, the button background, the model's updated flag and the local favorite notices; a
-	 * false return changes nothing and shows no message. registerAppWorker also calls it, with a
-	 * null view.
+	 * Toggles the favorite state. The request to CouponService runs in favoriteWorker so the
+	 * screen does not freeze while it waits; on success the callback updates the coupon, the button
+	 * background, the model's updated flag and the local favorite notices, while a false return
+	 * changes nothing and shows no message. Taps are ignored while another favorite, praise or
+	 * registration request is pending. registerAppWorker also calls it, with a null view.
 	 */
 	public void favoriteCoupon(View view) {
 
 		try {
  
 			Coupon coupon = couponModel.getSelectedCoupon();
-			if (coupon == null) {
+			if (coupon == null || noticeRequestRunning) {
 				return;
 			}
 			
@@ -486,76 +505,140 @@
 			if(!helper.isAppRegister()){
 				registerApp();
 			} 
-			else if (coupon.isFavorite()) {
-				if (couponService.cancelFollow(couponId,
-						helper.getUserId())) {
-					makeToast(getString(R.string.unfavorite_success));
-					
-					coupon.setFavorite(false);
-
-					favoriteButton.setBackgroundResource(R.drawable.ic_favorite);
-
-					couponModel.getSelectedCoupon().setFavorite(false);
-					couponModel.setDataUpdated(true);
-					
-					CouponUtils.setNotice(noticeModel.getFavoriteNotice(),couponId,false);
-					
+			else {
+				// The wanted state is fixed now, so a coupon replaced by the detail callback
+				// meanwhile cannot change the direction of the request.
+				noticeRequestRunning = true;
+				pendingNoticeCoupon = coupon;
+				favoriteTarget = !coupon.isFavorite();
+				executeTask(favoriteWorker);
+			}
+		} catch (Exception ex) {
+			finishNoticeRequest();
+			handleUnknownException(ex);
+		}
+
+	}
+
+	/**
+	 * Sends addFollow when favoriteTarget is true and cancelFollow otherwise, for this screen's
+	 * coupon id and the current user. An exception is kept in noticeRequestError and reported by
+	 * the callback, which also ends the pending request.
+	 */
+	private KaKaDroidActivity.AsyncWorker<Boolean> favoriteWorker = new KaKaDroidActivity.AsyncWorker<Boolean>() {
+
+		@Override
+		public Boolean execute() throws Exception {
+			noticeRequestError = null;
+			try {
+				if (favoriteTarget) {
+					return Boolean.valueOf(couponService.addFollow(couponId,
+							helper.getUserId()));
 				}
-			} 
-			else {				
-				if (couponService.addFollow(couponId,
-						helper.getUserId())) {
-					makeToast(getString(R.string.favorite_success));
-					
-					coupon.setFavorite(true);
-
-					favoriteButton.setBackgroundResource(R.drawable.ic_favorited);
-
-					couponModel.getSelectedCoupon().setFavorite(true);
-					couponModel.setDataUpdated(true);
-					
-					CouponUtils.setNotice(noticeModel.getFavoriteNotice(), couponId ,true);
-				}
-			}
+				return Boolean.valueOf(couponService.cancelFollow(couponId,
+						helper.getUserId()));
+			} catch (Exception ex) {
+				noticeRequestError = ex;
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		public void callback(Boolean result) throws Exception {
+			Coupon coupon = pendingNoticeCoupon;
+			Exception error = finishNoticeRequest();
+			if (error != null) {
+				handleUnknownException(error);
+				return;
+			}
+			// A false return changes nothing and shows no message.
+			if (result == null || !result.booleanValue()) {
+				return;
+			}
+			if (favoriteTarget) {
+				makeToast(getString(R.string.favorite_success));
+				favoriteButton.setBackgroundResource(R.drawable.ic_favorited);
+			} else {
+				makeToast(getString(R.string.unfavorite_success));
+				favoriteButton.setBackgroundResource(R.drawable.ic_favorite);
+			}
+			coupon.setFavorite(favoriteTarget);
+			if (couponModel.getSelectedCoupon() != null) {
+				couponModel.getSelectedCoupon().setFavorite(favoriteTarget);
+			}
+			couponModel.setDataUpdated(true);
+			CouponUtils.setNotice(noticeModel.getFavoriteNotice(), couponId, favoriteTarget);
+		}
+	};
+
+	/**
+	 * Praising goes one way: an already praised coupon returns at once, and so does a tap while
+	 * another favorite, praise or registration request is pending. The request runs in
+	 * praiseWorker; after success it refetches the coupon, with needUpdate set so that the
+	 * callback copies the new rate.
+	 */
+	public void praiseCoupon(View view) {
+
+		try {
+
+			Coupon coupon = couponModel.getSelectedCoupon();
+
+			if (coupon == null || coupon.isPraise() || noticeRequestRunning) {
+				return;
+			}
+
+			noticeRequestRunning = true;
+			pendingNoticeCoupon = coupon;
+			executeTask(praiseWorker);
 		} catch (Exception ex) {
+			finishNoticeRequest();
 			handleUnknownException(ex);
 		}
 
 	}
 
 	/**
-	 * Praising goes one way: an already praised coupon returns at once. After success it refetches
-	 * the coupon, with needUpdate set so that the callback copies the new rate.
-	 */
-	public void praiseCoupon(View view) {
-
-		try {
-
-			Coupon coupon = couponModel.getSelectedCoupon();
-
-			if (coupon == null || coupon.isPraise()) {
+	 * Sends the praise for the pending coupon. An exception is kept in noticeRequestError and
+	 * reported by the callback, which also ends the pending request before chaining the detail
+	 * refresh.
+	 */
+	private KaKaDroidActivity.AsyncWorker<Boolean> praiseWorker = new KaKaDroidActivity.AsyncWorker<Boolean>() {
+
+		@Override
+		public Boolean execute() throws Exception {
+			noticeRequestError = null;
+			try {
+				return Boolean.valueOf(couponService.praiseCoupon(pendingNoticeCoupon.getId()));
+			} catch (Exception ex) {
+				noticeRequestError = ex;
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		public void callback(Boolean result) throws Exception {
+			Coupon coupon = pendingNoticeCoupon;
+			Exception error = finishNoticeRequest();
+			if (error != null) {
+				handleUnknownException(error);
 				return;
 			}
-
-			if (couponService.praiseCoupon(coupon.getId())) {
+			if (result != null && result.booleanValue()) {
 				makeToast(getString(R.string.praise_success));
 
 				coupon.setPraise(true);
 
 				praiseButton.setBackgroundResource(R.drawable.ic_praised);
-				
+
 				CouponUtils.setNotice(noticeModel.getPraiseNotice(),couponId,true);
-				
+
 				needUpdate = true;
 				executeTask(couponDetailWorker, false);
 			} else {
 				makeToast(getString(R.string.praise_unsuccess));
 			}
-		} catch (Exception ex) {
-			handleUnknownException(ex);
-		}
-
-	}
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -649,7 +732,8 @@
 	/**
 	 * Builds a device identifier as the MD5 of the device UUID joined with the MAC address and
 	 * registers it under the platform string android. Any exception leaves the result null, which
-	 * the callback treats as failure.
+	 * the callback treats as failure. The callback always ends the pending request started by
+	 * registerApp, so the buttons accept taps again whatever the outcome.
 	 */
 	private KaKaDroidActivity.AsyncWorker<User> registerAppWorker = new KaKaDroidActivity.AsyncWorker<User>() {
 
@@ -671,6 +755,8 @@
 
 		@Override
 		public void callback(User result) throws Exception {
+			// Ends the pending registration first, so the retry below is not ignored.
+			finishNoticeRequest();
 			// Stores the new user's id, name, token and expiry in the helper, then retries
 			// favoriteCoupon, which now passes the registration check.
 			if (result != null) {
@@ -689,7 +775,20 @@
 	};
 	
 	private void registerApp() {
+		noticeRequestRunning = true;
 		executeTask(registerAppWorker);
+	}
+
+	/**
+	 * Ends the pending favorite, praise or registration request so that the buttons accept taps
+	 * again, and hands back the exception the request raised in the background, if any.
+	 */
+	private Exception finishNoticeRequest() {
+		Exception error = noticeRequestError;
+		noticeRequestRunning = false;
+		pendingNoticeCoupon = null;
+		noticeRequestError = null;
+		return error;
 	}
 	
 	/**
